Every parking cluster with more than 99 items gets the same marker: the text "99+" at one fixed scale. A cluster of 120 and one of 900 look identical, so the map does not show where parking is really concentrated. Large clusters should be distinguishable at a glance. Counts up to 99 should keep the exact number and today's look. From 100 the marker should read "100+", from 200 "200+" and from 500 "500+", replacing "99+", and each step should be visibly larger than the one before, with sharp text and background.

Today getClusterIcon makes a single distinction: if size is greater than 99 it writes "99+" into the text view, otherwise it writes the number itself. It then hands the same root view to the icon generator and turns the result into a descriptor. Nothing after the text assignment depends on size, so every cluster from 100 upwards ends in the same text on the same view. The information is lost in that one branch.

Two things can carry magnitude here, the label and the size of the marker. A better label alone would remove the ambiguity, but people scan a map before they read it, and "200+" and "500+" have the same shape from a distance. Scale alone shows which cluster is bigger but not by how much. I want both, and they should come from one decision so that they can never disagree. A small tier type holding a lower bound and a scale does that, with an ascending list in the companion object and the last tier whose bound the size reaches as the winner.

I choose bounds of 100, 200 and 500 with scales of 1.2, 1.35 and 1.5. The label is the bound followed by a plus, so it is always true: a cluster marked "200+" has at least 200 items. Keeping "99+" as the first large label would preserve one more existing text, but it would sit oddly beside "200+" in the same series. Stopping at 500 keeps every label at four characters. That is still one more than "99+", and whether the layout gives it enough room has to be checked on a device, since the width probably follows the text but I am only inferring that.

For the larger markers there are a few routes. Raising the text size or the minimum dimensions of the root on each call depends on how the layout reacts, and because the view is reused, each call would also have to undo the previous one. Stretching the finished bitmap is simple but softens the text and the background edge. Drawing the already laid out view onto a canvas that is scaled first avoids both problems: proportions stay as designed, the text is rasterised at its final size, and the view carries no scaling state from one call to the next.

That drawing needs the view to have been measured and laid out, which makeIcon already does while producing its own bitmap. So I keep setContentView and makeIcon for every call, in the present order, and read the root's width and height afterwards. For a tiered cluster the generator's bitmap is then discarded, which costs one small extra allocation. Measuring the root by hand would save it, but it would duplicate the generator's work and risk a slightly different layout between small and large clusters. I prefer the consistent layout.

Take a size of 150. The present condition is true, the text becomes "99+", and the generator's bitmap is used as it is. With the tiers, 150 reaches 100 but not 200, so the text becomes "100+" and the root is drawn at 1.2. Take 900: today it is again "99+" and cannot be told from 150. Afterwards it reads "500+" and is drawn at 1.5, so a root laid out 80 pixels wide gives a bitmap 120 pixels wide. A size of 99 reaches no tier, so it still shows "99" and still uses the generator's bitmap directly.

The edges are the bounds themselves. The old test is strictly greater than 99, which for integers is the same as at least 100, so the exact labels end precisely where they do now. Zero or a negative size also reaches no tier and is printed as a number, as today. Scaled dimensions are often fractional, so I round them up; truncating could shave part of a pixel row off the right or bottom edge.

The controllers TelriTixMapController and ParkingMapController2 both construct ClusterIconProvider, and nothing they pass has to change. Both will get the new markers, which is intended. The tier type and the list stay private, and the companion object stays public as it is. The opening comment says that the count is written into the layout, which is no longer accurate for large clusters, so it needs to describe the label and the tiers.

A test should pin the label on either side of each bound: 99 and 100, 199 and 200, 499 and 500, plus something far beyond such as 5000, which stays at "500+". It should also request a large icon followed by a small one from the same provider and confirm that the small one has its ordinary dimensions and exact number, because the view is shared. Comparing bitmap widths across the tiers would confirm that the markers grow. That probably needs an instrumented test, as it relies on real layout and drawing.

@@ -1,17 +1,20 @@
 /*
  * Produces map marker icons for clustered parking data. Single Parking items get a pin from the
- * injected MarkerIconFactory. A cluster is drawn by writing its count into an inflated layout and
+ * injected MarkerIconFactory. A cluster is drawn by writing its label into an inflated layout and
  * rendering that layout to a bitmap. The layout and the IconGenerator are created lazily on the
  * first cluster, and every later call reuses them, so each getClusterIcon rewrites the same view's
- * text before it renders.
+ * text before it renders. Clusters of 100 items or more fall into tiers: each tier has a rounded
+ * down label and is drawn larger than the one before.
  */
 package app.map.markers
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import app.bulletins.ext.getTintedDrawable
 import app.parking.map2.MarkerIconFactory
 import app.resources7.ColorResources
@@ -22,6 +25,7 @@
 import map.camera.ClusterIcon
 import map.cluster.ClusterItem
 import mapfactory.BitmapDescriptors
+import kotlin.math.ceil
 
 open class ClusterIconProvider(
     val context: Context,
@@ -61,20 +65,50 @@
     }
 
     override fun getClusterIcon(size: Int): ClusterIcon {
-        // Counts are capped for display: 150 shows "99+", while 99 still shows "99".
-        if (size > 99) {
-            clusterBinding.textView.text = "99+"
-        } else {
-            clusterBinding.textView.text = size.toString()
-        }
+        // Small counts are shown exactly, larger ones as the lower bound of their tier: 99 shows
+        // "99", while 150 shows "100+".
+        val tier = LARGE_CLUSTER_TIERS.lastOrNull { size >= it.minSize }
+        clusterBinding.textView.text = tier?.let { "${it.minSize}+" } ?: size.toString()
         // The content view is set again on every call so that the generator measures the view with
         // its newly set text.
         iconGenerator.setContentView(clusterBinding.root)
 
+        // makeIcon also lays the view out, so it has to run before drawScaled as well.
         val bitmap: Bitmap = iconGenerator.makeIcon()
-        return BitmapDescriptors.fromBitmap(bitmap)
+        return BitmapDescriptors.fromBitmap(
+            if (tier == null) bitmap else drawScaled(clusterBinding.root, tier.scale)
+        )
     }
 
-    companion object
+    /**
+     * Draws an already laid out view enlarged by the given scale. The canvas is scaled rather than
+     * a finished bitmap, so text and background stay sharp and the view itself is not changed.
+     */
+    private fun drawScaled(view: View, scale: Float): Bitmap {
+        // Rounded up so that no partial pixel is cut off at the right or bottom edge.
+        val bitmap = Bitmap.createBitmap(
+            ceil(view.width * scale).toInt(),
+            ceil(view.height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Clusters of at least minSize items, drawn at the given scale of the normal cluster icon.
+     */
+    private class ClusterTier(val minSize: Int, val scale: Float)
+
+    companion object {
+        // Ascending by minSize, because the last matching tier is used.
+        private val LARGE_CLUSTER_TIERS = listOf(
+            ClusterTier(100, 1.2f),
+            ClusterTier(200, 1.35f),
+            ClusterTier(500, 1.5f)
+        )
+    }
 
 }
